The map snapshot returned by `getMapSnapshot` freezes the source map as it was on the first call and never refreshes. The default constructor starts with an empty map, so a snapshot requested before any entries are put into `source` stays empty for the adapter's whole life. Later puts and removals on `source` are silently ignored. Each snapshot should reflect the source map's contents at the time it is requested. Snapshots already handed out must stay unchanged, and repeated calls with unchanged contents should still return the same instance.

Today `getMapSnapshot` checks whether `value` is null. Only then does it copy `source` into a new `HashMap`, wrap it with `Collections.unmodifiableMap` and store it in `value`. Every later call returns that stored object. The inline comment says so directly: after the first call `value` is non-null, so later changes to the source map never appear in the snapshot.

This hurts because of how mode 8 is set up. The no-argument constructor puts an empty `HashMap` into the public `source` field and leaves `value` null. Entries can only reach that map by callers putting into `source` after construction. Nothing forces the first `getMapSnapshot` call to come after those puts. If anything asks for a snapshot early, it gets an empty map, and every later request returns that same empty map no matter how much has been added. A holder of a map snapshot that cannot show its map's current contents is the bug.

I want each call to return a snapshot that matches the source map at that moment. I also want to keep two properties the current code has. Snapshots already returned are private copies, so they must not change when the source does. When nothing has changed, repeated calls return the identical instance rather than allocating a new copy each time.

The approach I'm taking compares the cached copy with the current source map on every call. It rebuilds the copy only when they differ or when nothing is cached yet. `HashMap.equals` compares entry sets, and the unmodifiable wrapper forwards `equals` to the map it wraps. So `cached.equals(map)` is true exactly when the two hold the same keys mapped to equal values. It also tells a key mapped to null apart from an absent key. When they are equal the old instance is returned. When they differ a new unmodifiable copy replaces `value`. Anyone holding the earlier snapshot keeps their own unchanged copy, because each snapshot wraps a separate `HashMap`.

The code suggests two other routes. One is to always build a fresh copy and drop the caching. That fixes staleness but allocates on every call and changes identity between calls even when nothing changed, which is worse than today for unchanged maps. The other is a cheaper staleness check, such as comparing sizes. That misses a value replaced under an existing key, and a remove followed by a put that leaves the size the same. I can't hook into mutations either, because `source` is a plain public map that callers write to directly. So a content comparison is the only reliable signal available here. It costs a pass over the entries per call, about what one copy costs, and it allocates nothing when the contents are unchanged.

Take an example. Construct with the default constructor, call `getMapSnapshot`, then put "a" → "1" into `source` and call again. Under the present lines both calls return the same empty unmodifiable map. Under the new lines the first call returns an empty map. The second sees that the cached empty map is not equal to {a=1}, builds a new copy, and returns {a=1}. The first returned object is still empty. A third call with no further puts finds the cache equal and returns the very same {a=1} instance.

Now a second case: `source` holds {a=1} and the first call returned a snapshot of it. The caller then replaces "a" with "2". The size is unchanged, but the comparison fails, so the next call returns {a=2}. Under the present lines it would keep returning {a=1}.

Edge cases need a look. A null `source` already throws from `new HashMap(map)` on the first call. Under the new lines it also throws on any later call, because `cached.equals(null)` is false. That only matters for an adapter built in a mode where `source` is not a map, which the class header already warns breaks the casts. The method stays `synchronized`, so two callers racing on a change still produce one copy. Callers that mutate `source` without holding any lock could disturb the comparison just as they can already disturb the copy. That is unchanged. Mode is still ignored here, as before.

Beyond the method body, some comments become false and need mending. The `value` field's note says `getMapSnapshot` replaces it with "the cached copy" lazily, which no longer captures that it is replaced whenever the contents change. The comment above the method says it "lazily caches" a copy. The inline comment says later changes never appear. The default constructor's note is still accurate about the starting state, but it should say that entries put afterwards show up in the next snapshot, since that is the point of the fix.

A test should pin down several things. A snapshot taken on an empty mode-8 adapter, followed by a put, yields a second snapshot containing the entry. The first snapshot stays empty and cannot be modified. Two consecutive calls with no change in between return the same instance. Replacing a value under an existing key is picked up. A remove is picked up as well.

@@ -38,7 +38,8 @@
     public final int mode;
     public final Object source;
     /**
-     * Not final because getMapSnapshot lazily replaces it with the cached copy.
+     * Not final because getMapSnapshot replaces it with a fresh cached copy whenever the source
+     * map's contents no longer match the copy it holds.
      */
     public Object value;
 
@@ -59,7 +60,8 @@
 
     /**
      * Mode 8 leaves value null and puts an empty HashMap in source, which is the state
-     * getMapSnapshot expects on its first call.
+     * getMapSnapshot expects on its first call. Entries put into source afterwards appear in the
+     * next snapshot.
      */
     public CallbackAdapter() {
         this.mode = 8;
@@ -136,12 +138,17 @@
         }
     }
 
-    // Lazily caches an unmodifiable copy of the source map.
+    // Caches an unmodifiable copy of the source map and rebuilds it whenever the source map's
+    // contents no longer match the cached copy.
     public final synchronized Map getMapSnapshot() {
-        // After the first call value is non-null, so later changes to the source map never appear
-        // in the snapshot; synchronized keeps two concurrent first calls from building two copies.
-        if (((Map) this.value) == null) {
-            Map map = (Map) this.source;
+        // The cached copy is compared with the current source map on every call, so entries put
+        // into or removed from source after an earlier call appear in the next snapshot. Snapshots
+        // already returned keep their own copy and never change. While the contents are unchanged
+        // the same instance is returned; synchronized keeps two concurrent callers from building
+        // two copies.
+        Map map = (Map) this.source;
+        Map cached = (Map) this.value;
+        if (cached == null || !cached.equals(map)) {
             this.value = Collections.unmodifiableMap(new HashMap(map));
         }
         return (Map) this.value;
